The free bet picker tells its listener the same thing, a null dradalor, whether the user cancels, closes the dialog, or applies an empty choice. When a bet already carries a dradalor, the host cannot tell "leave it alone" from "take it off". Let a host that cares learn that the user left without applying, by which of the two buttons, which dradalor the bet had when the picker opened for editing, and whether a different pick was abandoned. Hosts that do nothing new must keep getting null on cancel and close, as today.

The picker has one callback, onDradalorSelected, and it carries one nullable value. Both onCancelClicked and onCloseClicked set selected to null and call notifyListener, which passes selected on. The comment in the cancel handler says it outright: both report null, so callers cannot tell them apart.

There is a third route to the same null. The adapter callback accepts a null dradalor as a change, stores it in selected and enables the apply button. If the user then applies, the listener receives null as well. So null can mean "cancelled", "closed" or "I applied having nothing", and only the last of these is a decision about the bet.

This matters most in editable mode. There selected starts as the dradalor taken from the arguments, so the bet already has something to lose. The betting screen opens the picker with bettingView.hasDradalor() as the editable flag and bettingView.getDradalor() as the current one, so it does use this mode. A host that reads null as "no dradalor" would take it off on cancel, and one that reads null as "nothing happened" would ignore a deliberate removal.

The smallest idea would be to send the current dradalor back on cancel instead of null. I reject it because it changes what existing hosts get, and it still merges two meanings: a non-null value could then be either a confirmed pick or an untouched one. A separate callback keeps onDradalorSelected for its own purpose.

That callback has to be a default method on DradalorDialogListener. The betting screen implements the interface anonymously, and an abstract addition would stop it compiling. The default body calls onDradalorSelected(null), which is exactly what cancel and close deliver now. The interface also keeps a single abstract method, so a lambda listener would stay legal. The class already attaches handlers through method references, so the Java 8 language level is there.

For the payload I prefer a small value type, Dismissal, over three loose parameters. A reason, a nullable dradalor and a boolean side by side are easy to mix up in an override, and another detail later would change the signature for everyone. The reason is an enum with CANCEL and CLOSE, because a boolean called "closed" would read badly at the place where it is used.

The current dradalor needs a field of its own. Today selected plays two parts in editable mode: it begins as the current one and is then overwritten by the first different pick. By the time cancel is tapped, the starting value may be gone from it. I set current once, where selected is seeded, and no pick touches it. Outside editable mode it stays null, which is accurate, since the dialog was not given a dradalor to edit.

Whether a pick was abandoned could be read from the apply button's enabled state, but that gives the wrong answer in one case. Suppose the current dradalor has id 7 and the user picks 9, then goes back to 7. Each pick differs from the one before, so apply is enabled, yet leaving now abandons nothing. I compare the pick with current by id instead, in the same spirit as the comparison the callback already makes, except that null on both sides counts as no difference.

I keep that answer in a boolean that is refreshed when selected changes, and do not work it out when the user leaves. The handlers reset selected to null, so a second quick tap on cancel would compare null with dradalor 7 and claim an abandoned change that does not exist. With the boolean cleared on leaving, the second report says false. Applying clears it too, because a pick that has been handed over is no longer abandoned if the host leaves the dialog up for a while. Seeding selected again for a new view clears it as well.

Take editable mode with current id 7, where the user picks id 9 and taps cancel. Under the present lines the listener gets onDradalorSelected(null) and nothing else. Under the new ones an overriding listener gets reason CANCEL, a current dradalor with id 7 and an abandoned change of true, and it can simply keep 7. A listener that does not override still gets onDradalorSelected(null).

Now take the non-editable case, where the user looks at the list and taps close without touching a row. Today that is again null, identical to the first example. With the new callback it is reason CLOSE, no current dradalor and false. If a null pick is applied, the result is onDradalorSelected(null) both before and after, and for a host that overrides the new method that null now has only one meaning as far as the three buttons go.

I keep resetting selected on cancel and close. notifyListener is public, so something outside may call it afterwards and expect null, and there is no reason to disturb that. The dismissal is built before the reset only because it must carry the boolean as it stood. The null check on the listener is repeated in the new private method, so a dialog without a listener still does nothing when cancel is tapped.

One point belongs in the contract for whoever overrides the method. The cancel and close handlers only notify; they do not close the dialog themselves, so the host probably does that inside onDradalorSelected. An override that forgets to do it would leave the picker on screen, and the Javadoc has to say so. The comment on selected also needs care: it claims null until the user picks, which is untrue in editable mode and would sit oddly next to a field holding the current dradalor.

Tests should first pin the compatible path: a listener with only onDradalorSelected receives null exactly once for cancel and once for close. For an overriding listener they should check both reasons, that onDradalorSelected is not called on leaving, and that current is the opening dradalor even after another pick. The abandoned flag deserves four cases in editable mode: untouched, 7 to 9, 7 to 9 and back to 7, and 7 to null, expecting false, true, false and true. A second cancel after the third or fourth should report false.

@@ -23,9 +23,19 @@
     public static final String TAG = DradalorPickerDialog.class.getCanonicalName();
     List<Dradalor> freebets;
     /**
-     * Stays null until the user picks a dradalor; cancel and close reset it to null.
+     * Stays null until the user picks a dradalor, except in editable mode, where it starts as the
+     * current one; cancel and close reset it to null.
      */
     Dradalor selected = null;
+    /**
+     * The dradalor the dialog was opened with in editable mode, otherwise null. Picks never
+     * change it.
+     */
+    private Dradalor current = null;
+    /**
+     * True while the picked dradalor differs from the current one and has not been applied.
+     */
+    private boolean unappliedChange = false;
 	DradalorDialogListener listener;
 	DradalorListAdapter adapter;
 	TextView errorView;
@@ -33,7 +43,61 @@
 	TextView applyButton;
 
 	public interface DradalorDialogListener {
+		/**
+		 * Called when the user applies a choice; null means that no dradalor was chosen. Also
+		 * called with null on cancel and close, unless onDradalorPickerDismissed is overridden.
+		 */
 		void onDradalorSelected(@Nullable Dradalor dradalor);
+
+		/**
+		 * Called when the user leaves through cancel or close, without applying. Override it to
+		 * tell that apart from applying an empty choice. The dialog does not close itself, so an
+		 * override has to take care of that too.
+		 */
+		default void onDradalorPickerDismissed(@NonNull Dismissal dismissal) {
+			onDradalorSelected(null);
+		}
+	}
+
+	public enum DismissReason {
+		CANCEL,
+		CLOSE
+	}
+
+	/**
+	 * Describes how the user left the dialog without applying a choice.
+	 */
+	public static final class Dismissal {
+		private final DismissReason reason;
+		private final Dradalor current;
+		private final boolean changeAbandoned;
+
+		Dismissal(@NonNull DismissReason reason, @Nullable Dradalor current, boolean changeAbandoned) {
+			this.reason = reason;
+			this.current = current;
+			this.changeAbandoned = changeAbandoned;
+		}
+
+		@NonNull
+		public DismissReason getReason() {
+			return reason;
+		}
+
+		/**
+		 * The dradalor the dialog was opened with in editable mode, otherwise null.
+		 */
+		@Nullable
+		public Dradalor getCurrent() {
+			return current;
+		}
+
+		/**
+		 * True if the user had picked something other than the current dradalor and left without
+		 * applying it.
+		 */
+		public boolean isChangeAbandoned() {
+			return changeAbandoned;
+		}
 	}
 
 	private static final String ARG_FREEBETS = "ARG_FREEBETS";
@@ -53,14 +117,11 @@
 	}
 
 	private void onCancelClicked(View v) {
-        // Cancel and close both report null to the listener, so callers cannot tell them apart.
-        selected = null;
-		notifyListener();
+		notifyDismissed(DismissReason.CANCEL);
     }
 
 	private void onCloseClicked(View v) {
-		selected = null;
-		notifyListener();
+		notifyDismissed(DismissReason.CLOSE);
 	}
 
 	private String getCurrencySymbol(@NonNull Bundle arguments) {
@@ -93,6 +154,16 @@
     }
 
 
+	private void notifyDismissed(@NonNull DismissReason reason) {
+		// Built before the reset below, which drops the pick and the change flag.
+		Dismissal dismissal = new Dismissal(reason, current, unappliedChange);
+		selected = null;
+		unappliedChange = false;
+		if (listener != null) {
+			listener.onDradalorPickerDismissed(dismissal);
+		}
+	}
+
 	public void notifyListener() {
 		if (listener != null) {
 			listener.onDradalorSelected(selected);
@@ -133,7 +204,9 @@
 			errorView.setVisibility(View.VISIBLE);
 			// In editable mode the current dradalor counts as already selected, so picking it again
 			// leaves apply disabled.
-			selected = arguments.getParcelable(ARG_DRADALOR);
+			current = arguments.getParcelable(ARG_DRADALOR);
+			selected = current;
+			unappliedChange = false;
 			messageView.setVisibility(View.GONE);
 		}
 
@@ -147,6 +220,8 @@
 				// null on either side always counts as a change.
 				if (selected == null || dradalor == null || !selected.getId().equals(dradalor.getId())) {
 					selected = dradalor;
+					// Going back to the current dradalor leaves nothing to abandon.
+					unappliedChange = differsFromCurrent(dradalor);
 					errorView.setVisibility(View.GONE);
 					messageView.setVisibility(View.VISIBLE);
 					applyButton.setEnabled(true);
@@ -164,7 +239,19 @@
 		applyButton.setOnClickListener(this::onApplyClicked);
 	}
 
+	/**
+	 * Compares by id; null differs from any dradalor but not from null.
+	 */
+	private boolean differsFromCurrent(@Nullable Dradalor dradalor) {
+		if (current == null || dradalor == null) {
+			return current != dradalor;
+		}
+		return !current.getId().equals(dradalor.getId());
+	}
+
 	private void onApplyClicked(View view) {
+		// The pick is handed over now, so leaving afterwards abandons nothing.
+		unappliedChange = false;
 		notifyListener();
 	}
 }
